The customer tests only ever open the customer that sorts first in the list. The screen-opening helper always taps the row at adapter position 0, so nothing shows that tapping a later row opens that row's own customer.

Editing is also untested. Saving on leaving the screen is checked only for a brand-new customer. There is no check that changes to an existing customer are written back to that customer's row, and not to another customer or a duplicate. There is also no check that reopening the screen shows the saved values.

These cases should be covered, because editing existing customers is what users do most.

The `open` helper builds a fresh list screen and walks the RecyclerView's attached children. It taps the one whose view holder reports adapter position 0, takes the started intent, and asserts that its "CustKey" extra equals the key the caller expects. It then builds `PrimaryCustomerActivity` from that intent. Every test that reaches the primary screen through `open` therefore works on the first-sorted customer. The file header states this limitation outright: the caller's customer must sort first.

Two things follow from that. First, nothing shows that a row other than the first opens its own customer rather than, say, always the first one or the one last selected. Second, the only test that checks saving when the screen is left is `newCustomerIsSavedWhenTheScreenIsLeft`. It enters the screen through the search icon with no existing customer, types values, pauses the controller, and reads the new row by column index.

The everyday case of opening an existing customer, changing fields and leaving has no coverage. That includes whether the change lands on the right row, whether other customers stay untouched, and whether the change is an update rather than a second insert.

I want `open` to accept the adapter position to tap. The existing one-argument form stays and simply delegates with position 0. The agent test, the origin-delete test, and whatever other test files import `open` keep compiling and behaving the same way.

The loop body compares `getAdapterPosition()` with the requested position instead of the literal 0. I also record whether any child matched. Without that, asking for a position whose row is not attached would fall through to `Device.nextIntent()` and fail there in some less telling way. An explicit `assertTrue` with the position in its message makes the failure point at the real cause. For a caller that passes 0 with the first row attached, nothing changes: the same child is tapped and the same intent is read and checked.

I considered finding the row by customer key instead of by position. But apart from the static `CustomersAdapter.selectedCustomer`, the only thing the file reads from the adapter is the view holder's adapter position and the TextViews of the row layout. Reaching into the adapter's item list would mean guessing at API this file does not use. Position is also how a user thinks of the list, and the existing tests already reason in terms of "Adams sorts first". So position it is, and the caller states where its customer sorts.

With two customers, Smith (Ann) in Boston and Adams (Bob) in Chicago, the default order puts Adams first. The delete test relies on exactly this. Today `open(ann)` would tap position 0, get Adams's key in the intent, and fail the `assertEquals(custKey, ...)` check. With the new form, `open(ann, 1)` taps position 1, gets Ann's key, and builds the screen for her.

The first new test does just that and checks that the screen shows what is stored. The first name field reads "Ann", the last name field reads "Smith", and the status spinner's selected item is "Lead", which is what the `customer` helper inserts. This pins down that the later row opens its own customer and that the screen loads stored values rather than showing blanks.

The second new test opens Ann at position 1 and sets four things: the email to "ann@example.com", the order number to "O-2", the notes to "piano", and the status spinner to index 2. After an idle it pauses the controller. The new-customer test establishes that pausing saves and shows "Information Saved...", so I assert the same toast here.

Then come the column checks. The new-customer test documents the indices: first and last name at 2 and 3, email 6, order 7, notes 24, status 28, with index 2 stored as "Booked".

Reading six columns and joining them by hand, as that test does, makes for long and error-prone lines. I add a small static helper, `saved`, that takes a key and column indices, reads the customer's cursor and joins the values with "|". I index by loop position rather than by builder length, so an empty first value still gets its separator. I leave the new-customer test's assertion as it is. It reads its row through `selectedCustomer`, and I do not want to change how it obtains the key.

For Ann the expected string after the edit is "Ann|Smith|ann@example.com|O-2|piano|Booked". For Adams it stays "Bob|Adams||||Lead". That follows from the insert: `customer` passes blanks for every field between the last name and the "Key:" string, and "Lead" as the status. This guards against a save that writes to the wrong row.

The test then builds a fresh list and asserts it still has two rows, which catches a save that inserts instead of updating. Finally it reopens Ann at position 1 and asserts that the email and order number fields show the saved values. That closes the loop from database back to screen.

A few edge cases matter. The order number, email and notes do not feed the list's sort key, so Smith stays at position 1 after the edit and the reopen taps the right row. The reopen also goes through the intent key check, so a shifted order would fail loudly rather than silently test the wrong customer. Setting the spinner is followed by `idle()` before pausing, as in the new-customer test, so the selection listener has run. I leave the consignee fields untouched, so nothing depends on the label-copy behaviour for an existing customer.

The header comment has to change with this. It currently says `open` taps position 0 and that the customer must sort first. It should say that `open` taps the given position, 0 by default, and that the customer must sort into that position. It should also mention `saved` alongside the remark about reading columns by index. No existing assertion is dropped or loosened. The one-argument `open` keeps its behaviour except for a clearer failure when no row is attached. The long-press helper, which other tests import, is untouched.

@@ -2,9 +2,10 @@
  * Tests the customer list and the primary customer screen, and provides the static helpers that
  * CustomerDetailsTest imports. Customers are inserted straight into the database through db and
  * customer. idle and longPress advance the paused main looper, and menu and text work the screens
- * the way taps and typing would. open builds the list, taps the row at adapter position 0 and
- * builds PrimaryCustomerActivity from the intent this started, so the caller's customer must sort
- * first. Assertions read back saved columns by index from DbHelper cursors.
+ * the way taps and typing would. open builds the list, taps the row at the given adapter position
+ * (0 unless the caller names one) and builds PrimaryCustomerActivity from the intent this started,
+ * so the caller's customer must sort into that position. Assertions read back saved columns by
+ * index from DbHelper cursors, directly or joined with "|" through saved.
  */
 package com.ralrinix;
 
@@ -116,6 +117,18 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The customer's saved columns at the given indexes, read from its row and joined with "|". */
+    static String saved(int custKey, int... columns) {
+        android.database.Cursor row = db().getCustomer(custKey);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            // Separators go by index so that an empty first value still gets its "|".
+            if (i > 0) joined.append("|");
+            joined.append(row.getString(columns[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -287,19 +300,46 @@
                         + "|" + row.getString(29) + "|" + row.getString(30) + "|" + row.getString(31));
     }
 
-    /** The customer screen as the list opens it when the customer's row is tapped. */
+    /** The customer screen as the list opens it when the customer's row, sorted first, is tapped. */
     static ActivityController<PrimaryCustomerActivity> open(int custKey) {
+        return open(custKey, 0);
+    }
+
+    /**
+     * The customer screen as the list opens it when the row at the given adapter position is
+     * tapped; the customer must sort into that position.
+     */
+    static ActivityController<PrimaryCustomerActivity> open(int custKey, int position) {
         CustomerListActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rvCustomer);
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Child views need not be in adapter order, so the loop taps the one whose holder is
-            // at adapter position 0.
-            if (rv.getChildViewHolder(rv.getChildAt(i)).getAdapterPosition() == 0) rv.getChildAt(i).performClick();
+            // at the requested adapter position.
+            if (rv.getChildViewHolder(rv.getChildAt(i)).getAdapterPosition() == position) {
+                rv.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // A position with no attached row fails here rather than when the intent is read.
+        assertTrue("no row at position " + position, tapped);
         Intent intent = Device.nextIntent();
-        // The tapped row must be the expected customer; a different first row fails here.
+        // The tapped row must be the expected customer; a different row at that position fails
+        // here.
         assertEquals(custKey, intent.getIntExtra("CustKey", 0));
         return Robolectric.buildActivity(PrimaryCustomerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCustomerWithItsSavedValues() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        customer("Bob", "Adams", "Chicago", "IL", "60601");
+        // Adams sorts first, so Smith's row is at adapter position 1.
+        PrimaryCustomerActivity p = open(ann, 1).get();
+        idle();
+        assertEquals("Ann", text(p, R.id.txtFirstName));
+        assertEquals("Smith", text(p, R.id.txtLastName));
+        assertEquals("Lead", ((Spinner) p.findViewById(R.id.spStatus)).getSelectedItem());
     }
 
     @Test
@@ -362,4 +402,34 @@
         assertEquals("", origin.getString(5));
         assertEquals("", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.SecondText)).getText().toString());
     }
+
+    @Test
+    public void editsToAnExistingCustomerAreSavedWhenTheScreenIsLeft() {
+        int ann = customer("Ann", "Smith", "Boston", "MA", "02108");
+        int bob = customer("Bob", "Adams", "Chicago", "IL", "60601");
+        ActivityController<PrimaryCustomerActivity> c = open(ann, 1);
+        PrimaryCustomerActivity p = c.get();
+        idle();
+        text(p, R.id.txtEmail, "ann@example.com");
+        text(p, R.id.txtOrderNum, "O-2");
+        text(p, R.id.txtNotes, "piano");
+        ((Spinner) p.findViewById(R.id.spStatus)).setSelection(2);
+        idle();
+        // Pausing saves the existing customer as it saves a new one.
+        c.pause();
+        assertEquals("Information Saved...", ShadowToast.getTextOfLatestToast());
+
+        // Names 2 and 3, email 6, order 7, notes 24 and status 28: Smith's row holds the edits and
+        // Adams keeps the blanks and the "Lead" status it was inserted with.
+        assertEquals("Ann|Smith|ann@example.com|O-2|piano|Booked", saved(ann, 2, 3, 6, 7, 24, 28));
+        assertEquals("Bob|Adams||||Lead", saved(bob, 2, 3, 6, 7, 24, 28));
+        // The save updates the customer rather than adding another one.
+        assertEquals(2, rows(list()).size());
+
+        // Reopening the same row shows the saved values.
+        PrimaryCustomerActivity again = open(ann, 1).get();
+        idle();
+        assertEquals("ann@example.com", text(again, R.id.txtEmail));
+        assertEquals("O-2", text(again, R.id.txtOrderNum));
+    }
 }
